When one ContextMenuBuilder fills the popups of several diagram panels, "Generate code", "Reverse code" and "Code generation syntax check" all act on whichever UmlDiagramPanel was passed to addMenuItems last, even when they are chosen from an earlier popup. The user can then generate or reverse engineer code for the wrong panel without any sign of it. Each menu item should act on the panel it was created for, no matter how often the builder is used afterwards. Item texts, icons and order stay as they are, and repeated calls on one popup still append further items.

The builder keeps a single owner field, and addMenuItems overwrites it on every call. The three handlers, onGenerateCode, onReverseCode and onSyntaxCheck, read that field at the moment of the click. The target of a click is therefore decided by the most recent addMenuItems call and not by the menu the user has open. The comment on addMenuItems even says so: the handlers act on the latest UmlDiagramPanel.

That is harmless while a builder serves exactly one panel, or while a popup is always rebuilt right before it is shown. Nothing in the class demands either. The method is public, takes the popup and the panel as arguments, and creates fresh items each time, which reads like an invitation to use it for several popups. Once that happens, the older items stay alive and clickable but have lost the panel they belong to.

Take a builder called with popupA and panelA, then with popupB and panelB. Clicking "Generate code" in popupA reaches onGenerateCode, where owner is now panelB, so panelB.generateCode() runs. With the panel remembered per item, the event source is the item in popupA, its stored panel is panelA, and panelA.generateCode() runs. A click in popupB gives panelB both before and after, because panelB is also the latest one.

The information needed is already at hand in the handlers: each receives the ActionEvent, and for a Swing menu item the event's source is the item itself. The reverse and syntax check listeners pass the event they receive straight on to onReverseCode and onSyntaxCheck, so the source arrives intact there. GenerateCodeListener probably does the same for onGenerateCode; that is worth a quick check, since the parameter is unused today and a replaced event would not have shown up.

So I store the panel on the item as a client property and look it up from the source when the handler runs. The obvious alternative is to give every listener its panel at construction. That would alter the constructors of three listener classes and the handler signatures they call, all for something this class can settle by itself. Creating a separate builder per popup inside addMenuItems would also work, but it makes the instance that the caller holds a mere shell. A map from item to panel in the builder would keep every old item and panel reachable for as long as the builder lives, whereas a property on the item goes away together with the item.

The lookup belongs in one private method used by all three handlers, so that they cannot drift apart. Storing the panel and appending the item likewise go together in a small helper, which means a fourth item introduced later through the same route cannot be appended without its panel. The item is still built and given its listener exactly where that happens now, and the three calls keep their sequence, so the popup looks the same to the user.

I keep the owner field and let the lookup fall back to it when the event's source carries no panel. That covers an event fired by some other component, or one whose source is not a Swing component at all, and such a call gets the latest panel just as it does now. It also covers a null panel argument: putting null as a client property stores nothing, so a click on that item again goes to whatever owner holds, as today. The requirement that addMenuItems has run first then matters only for this fallback, so the remark about it moves from onGenerateCode to the lookup.

One visible consequence concerns two calls on the same popup with different panels. The popup still ends up with six items, because appending is documented behaviour and I have no reason to alter it here. At present all six act on the second panel; afterwards the first three act on the first panel and the last three on the second. That follows directly from the rule that an item belongs to the panel it was made for, and the comment on addMenuItems has to say it in place of the old statement about the latest panel.

There is a small lifetime effect as well. An item now holds a reference to its panel, so a popup that is kept around keeps its panel reachable too. A context menu normally lives no longer than the panel it serves, so I accept that. The property key is a private constant with the class name as a prefix, which makes a clash with a property set by a look and feel unlikely.

A test should use one builder with two popups and two panels, call doClick on each item of the first popup, and verify that only the first panel receives generateCode, reverseEngineer and previewGeneratedCode. Repeating this for the second popup guards the case that already works. A further check should fire a handler with an event whose source is a plain object and expect the latest panel, and another should confirm that two calls on one popup still leave six items in the same order.

@@ -4,12 +4,21 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ContextMenuBuilder {
     private JMenuItem reverseCodeItem;
 
+    /**
+     * Client property under which each item keeps the UmlDiagramPanel it was created for.
+     */
+    private static final String PANEL_KEY = "ContextMenuBuilder.panel";
+
+    /**
+     * The UmlDiagramPanel of the latest addMenuItems call.
+     */
     private UmlDiagramPanel owner;
 
     private JMenuItem generateCodeItem;
@@ -23,26 +32,43 @@
     }
 
     /**
-     * Called by the item listeners. owner must already be set by addMenuItems.
+     * Called by the item listeners. Like the other handlers, it acts on the UmlDiagramPanel
+     * that the chosen item was created for.
      */
     final void onGenerateCode(
                               ActionEvent ae) {
-        owner.generateCode();
+        panelOf(ae).generateCode();
     }
 
     final void onReverseCode(
                              ActionEvent ae) {
-        owner.reverseEngineer();
+        panelOf(ae).reverseEngineer();
     }
 
     final void onSyntaxCheck(
                              ActionEvent ae) {
-        owner.previewGeneratedCode();
+        panelOf(ae).previewGeneratedCode();
+    }
+
+    /**
+     * Returns the UmlDiagramPanel that the item behind ae was created for. An event from any
+     * other source falls back to owner, which addMenuItems must have set by then.
+     */
+    private UmlDiagramPanel panelOf(ActionEvent ae) {
+        Object source = ae.getSource();
+        if (source instanceof JComponent) {
+            Object panel = ((JComponent) source).getClientProperty(PANEL_KEY);
+            if (panel != null) {
+                return (UmlDiagramPanel) panel;
+            }
+        }
+        return owner;
     }
 
     /**
      * Each call creates three new items and appends them to popup, so a second call on one popup
-     * repeats them. owner is replaced, so the handlers act on the latest UmlDiagramPanel.
+     * repeats them. The new items act on the given UmlDiagramPanel, and items from earlier calls
+     * keep acting on theirs.
      */
     public void addMenuItems(JPopupMenu popup, UmlDiagramPanel actions) {
         this.owner = actions;
@@ -51,15 +77,23 @@
             translator.translate("Generate code"), AppIcons.generateCodeIcon);
         generateCodeItem
             .addActionListener(new GenerateCodeListener(this));
-        popup.add(generateCodeItem);
+        addItem(popup, generateCodeItem, actions);
         reverseCodeItem = new JMenuItem(
             translator.translate("Reverse code"), AppIcons.reverseCodeIcon);
         reverseCodeItem.addActionListener(new EventForwarder(this));
-        popup.add(reverseCodeItem);
+        addItem(popup, reverseCodeItem, actions);
         syntaxCheckItem = new JMenuItem(
             translator.translate("Code generation syntax check"), AppIcons.syntaxCheckIcon);
         syntaxCheckItem.addActionListener(new CommandActionListener11(this));
-        popup.add(syntaxCheckItem);
+        addItem(popup, syntaxCheckItem, actions);
+    }
+
+    /**
+     * Ties item to panel, so that the handlers find it again, and appends item to popup.
+     */
+    private void addItem(JPopupMenu popup, JMenuItem item, UmlDiagramPanel panel) {
+        item.putClientProperty(PANEL_KEY, panel);
+        popup.add(item);
     }
 
     /**
